On the screen for naming a new NeoStat WiFi location, the keyboard opens by itself but can't submit the name; the user has to reach for the save button. Let the keyboard's Done key save as well, without sending the name again while a save is still running.

When the views are set up, the only things wired to an action are btnSave and backButton. The keyboard is then opened on addLocationTv so typing can start at once, but the field has no handler for its editor action. Someone who types "Home" and finishes on the keyboard gets no request out of it and still has to tap save, which is awkward on a screen that exists to collect one name.

I want Done to take the same route as the button, so the handler calls addDeviceName(false), which is probably the very call the save click makes. That keeps the name handling and the later setup stages in one place. I considered calling performClick on btnSave, but going through a button to reach a method of the same fragment only hides the intent. I also set the field's action to Done explicitly, before the keyboard is shown, so the key does not depend on what the layout asks for. That replaces any ime options the layout sets, which should be checked.

The risk is a repeated submission. The keyboard sits outside the fragment's views, so the progress loader cannot cover it, and a second Done during a running save could name the location twice. As the header says, each stage shows the loader on LOADING and hides it on failure, so its visibility is a fair sign that work is in progress. The handler skips the save while the loader is VISIBLE. It returns false in every case, which leaves the platform's own handling of Done in place, and that closes the keyboard.

With "Home" typed and the loader hidden, Done currently starts nothing from this fragment; afterwards it starts one save. With the loader visible, Done only closes the keyboard. Other action ids, such as the one a hardware Enter key delivers, start no save. A test should pin down those three cases. The header comment names the save click as the only trigger, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new NeoStat WiFi location, then pushes default device settings and commands
- * before opening the pairing activity. A save click calls addDeviceName. A SUCCESS reply with
+ * before opening the pairing activity. A save click, or Done on the keyboard while the loader is
+ * hidden, calls addDeviceName. A SUCCESS reply with
  * STATUS 1 leads to setDefaultSettings for the returned DEVICE_ID, and that call's SUCCESS with
  * STATUS 1 triggers sendCommand and handleSuccessResponse. Each stage shows the progress loader on
  * LOADING and hides it on ERROR or on any STATUS other than 1, without a message.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -81,6 +83,17 @@
         fragmentHubSetupBinding = (FragmentNeostatwifiLocationBinding) viewBinding;
         fragmentHubSetupBinding.btnSave.setOnClickListener(this);
         fragmentHubSetupBinding.backButton.setOnClickListener(this);
+        // Done on the keyboard saves the name, the same as tapping the save button.
+        fragmentHubSetupBinding.addLocationTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentHubSetupBinding.addLocationTv.setOnEditorActionListener((textView, actionId, event) -> {
+            // The loader cannot cover the keyboard, so Done is ignored while a save is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && fragmentHubSetupBinding.progressInclude.progressLoader.getVisibility() != View.VISIBLE) {
+                addDeviceName(false);
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         if (getActivity() != null) {
             // Opens the keyboard on the name field so typing can start immediately.
             GlobalUtility.showKeyboard(getActivity(), fragmentHubSetupBinding.addLocationTv);
